The resident detail page shows only the first record whenever the server returns several. The reply parser keeps element 0 of a `result` array and drops the rest. That loses real data for categories that naturally hold many entries, such as births, pregnancy checks, double checks and violations. An empty `result` array is reported as a system error, even though it only means the person has no records in that category.

The page should list every record the server returns, in reply order, with each record clearly numbered. A single-object reply should look exactly as it does now. An empty result should clear the page and say there are no records.

Today a successful reply goes through getValueMap. When `result` is a JSONArray, it takes `getJSONObject(0)` and flattens only that object into a LinkedHashMap of strings. The inline comment even says so: 多条时取第一条. The success callback then walks getFormMap's keys and adds one OutputLable per key, using values from that single map. Whatever the server sends after the first element is parsed and thrown away.

That is a poor fit for what the categories mean. Flag 4 is per-child birth data with a 孩次 field. Flag 10 is pregnancy checks with 检查日期. Flag 11 is double-check rounds with 轮次 and 检查年度. Flag 9 is violations with 缴交次数. Each of these describes a list by nature, and showing one entry silently misrepresents the person's record. The empty-array case is also wrong in a quieter way. `getJSONObject(0)` on an empty array throws JSONException, the catch in onSuccess shows "系统异常，请稍后尝试...", and the rows from the previously viewed category stay on screen under the new title.

The most obvious fix would be to change getValueMap itself to return a list. But getValueMap is public, and its first-record behaviour and exceptions are documented in the file. I would rather not change what an existing call returns. So I keep getValueMap as it is and add getValueMaps next to it, which returns a List of maps. An array result gives one map per element in reply order. An object result gives a one-element list. An empty array gives an empty list. Any status other than "0" gives a single map holding only `desc`, which mirrors getValueMap's tip branch.

The key-copying loop is now needed in two places, so I move it into a private toValueMap(JSONObject). getValueMap calls it in place of its inline loop. That keeps both methods flattening values the same way, including the JSON text for nested values and "null" for JSON null. Because the loop is only relocated, getValueMap still returns the same map as before. I also reword the comment there about the empty-array and ClassCastException paths. The activity no longer sends replies through getValueMap, so "the caller's catch" no longer describes a caller in this file.

The callback rendering also needs restructuring. onSuccess and onFail both contain the same loop that builds OutputLable rows from formMap, and they differ only in whether setValue is called. I pull that loop into addFormRows(Map<String, String> values). A null argument means labels only, which is exactly what onFail does today, since it never calls setValue. onSuccess calls it once per record. onFail calls it with null, so its visible behaviour is unchanged. onFail still evaluates Integer.valueOf(flag) outside any try, as before.

When there is more than one record, the rows need a visual break, or the page becomes a long run of identical labels. I add addRecordTitle(index, total), which appends a plain TextView reading "第N条记录（共M条）" with a little padding before each record's rows. TextView is the simplest widget that needs no new dependency. The only new import is android.widget.TextView, plus ArrayList and List from java.util.

The heading appears only when the list has more than one element. A single-record reply, whether an object or a one-element array, therefore renders exactly as it does now, with no heading. I considered always showing the heading. I rejected it because it would change the look of every page that has only one entry, which is the common case for 基本信息 and 婚姻信息.

Here is one example. Take flag "4" and the reply {"status":"0","result":[{"name":"A"},{"name":"B"}]}. Today that gives eleven rows, with 姓名 showing A and the other ten values null. With the new code it gives "第1条记录（共2条）", the same eleven rows for A, then "第2条记录（共2条）" and eleven rows for B.

A second example is {"status":"0","result":[]}. Today that shows the system-error toast and leaves the stale page. Now the layout is cleared and the toast "暂无相关记录" appears. In that branch getFormMap is not needed, so Integer.valueOf(flag) is not evaluated. A malformed flag with an empty result therefore no longer reaches the error toast. That seems acceptable, because nothing is rendered.

The tip path keeps its current test. If the list holds exactly one map and that map contains `desc`, its text is toasted and the layout is left alone, as today. This carries over the existing ambiguity: a genuine single record with a field called desc would also be taken for a tip. The current code has the same behaviour, and changing how tips are detected is outside this task. A multi-record reply where one record has a desc field is now rendered rather than toasted, which is reasonable.

Other edge cases stay on their existing paths. An array element that is not an object makes getJSONObject(i) throw JSONException. A result that is neither array nor object throws ClassCastException in the cast. Both still land in the catch and show the generic toast, and the progress dialog is hidden on every path. The class-level comment and the comment about six rows for flag 6 describe the old single-map flow, so I update them to say that rows are added per record.

A test should pin down several things. getValueMaps on a two-element array returns two maps in order. An object result returns one map. An empty array returns an empty list. A non-zero status returns a single map containing only desc. getValueMap still returns the first element for arrays and still throws on an empty array. At the activity level, a two-record reply for flag 4 should leave 2 + 22 children in the layout, a one-record reply should leave exactly 11, and an empty result should leave none.

@@ -3,8 +3,10 @@
  * of label and value rows. initComponent reads flag and identityCard from the launching intent's
  * extras, wires the header's second button and the category buttons, then calls initLinearlayout
  * and setHeaderTitle. initLinearlayout sends flag, identityCard and a fixed serviceType as an
- * asynchronous request. On success, getValueMap flattens the JSON reply, and getFormMap supplies
- * the ordered keys and labels that decide which values appear. Each category button replaces flag,
+ * asynchronous request. On success, getValueMaps flattens every record of the JSON reply, and
+ * getFormMap supplies the ordered keys and labels that decide which values appear. When the reply
+ * holds several records each one gets a numbered heading followed by its rows; an empty result
+ * clears the page and shows a no-records toast. Each category button replaces flag,
  * retitles the header and repeats the request, so flag is the state that the title, the request
  * and the rows all read.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.http.HttpRequest;
@@ -26,9 +29,11 @@
 import cn.welravia.sqxxh.bo.listener.OnBtnClickListener;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -193,18 +198,10 @@
 			Object data = jsonO.get("result");
 			// When result is an array only its first element is read, so
 			// [{"name":"A"},{"name":"B"}] yields name=A. An empty array throws JSONException, and
-			// a result that is neither an array nor an object throws ClassCastException; the
-			// caller's catch turns both into the error toast.
+			// a result that is neither an array nor an object throws ClassCastException. The
+			// activity itself reads replies through getValueMaps, which keeps every record.
 			jsonO = data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data;
-			Iterator<String> keyIter = jsonO.keys();
-			map = new LinkedHashMap<String, String>();
-
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				String value = String.valueOf(jsonO.get(key));
-				map.put(key, value);
-
-			}
+			map = toValueMap(jsonO);
 
 		} else { // 到返回提示信息的时候
 			// Any status other than "0" yields a map holding only desc. The caller tells the two
@@ -215,6 +212,49 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Like getValueMap, but keeps every record: an array result yields one map per element in
+	 * reply order, an object result yields a single map, and an empty array yields an empty list.
+	 * Any status other than "0" yields a single map holding only desc.
+	 */
+	public List<Map<String, String>> getValueMaps(String json) throws JSONException {
+
+		JSONObject jsonO = new JSONObject(json);
+		String status = jsonO.getString("status");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if ("0".equals(status)) {
+			Object data = jsonO.get("result");
+			if (data instanceof JSONArray) {
+				JSONArray array = (JSONArray) data;
+				for (int i = 0; i < array.length(); i++) {
+					list.add(toValueMap(array.getJSONObject(i)));
+				}
+			} else {
+				list.add(toValueMap((JSONObject) data));
+			}
+		} else { // 到返回提示信息的时候
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("desc", jsonO.getString("desc")); // 显示提示信息
+			list.add(map);
+		}
+		return list;
+
+	}
+
+	// 把一条记录的所有字段转换为字符串map, 保持返回时的字段顺序
+	private Map<String, String> toValueMap(JSONObject jsonO) throws JSONException {
+		Iterator<String> keyIter = jsonO.keys();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			String value = String.valueOf(jsonO.get(key));
+			map.put(key, value);
+
+		}
+		return map;
 	}
 
 	/**
@@ -238,11 +278,16 @@
 					public void onSuccess(String json) {
 						super.onSuccess(json);
 						try {
-							Map<String, String> map = getValueMap(json);
-							// 判断map中是否有desc字段,有则说明返回的是提示信息,要提示出去,不进行内容的加载
-							if (map.containsKey("desc")) {
+							List<Map<String, String>> records = getValueMaps(json);
+							// 判断是否只有一条带desc字段的map,有则说明返回的是提示信息,要提示出去,不进行内容的加载
+							if (records.size() == 1 && records.get(0).containsKey("desc")) {
 								TipUtils.showToast(CzrkDetailActivity.this,
-										map.get("desc"));
+										records.get(0).get("desc"));
+
+							} else if (records.isEmpty()) {
+								// 没有记录时清空旧内容并提示
+								linearlayout.removeAllViews();
+								TipUtils.showToast(CzrkDetailActivity.this, "暂无相关记录");
 
 							} else {
 								// 先清空
@@ -252,14 +297,14 @@
 								formMap = getFormMap(Integer.valueOf(flag));
 								// Rows follow getFormMap's insertion order, not the reply's key
 								// order, and reply fields missing from the form are never shown.
-								// For flag 6 exactly six rows are added; if the reply lacks
-								// spouseRemark, map.get gives null for that row's value.
-								for (String key : formMap.keySet()) {
-									OutputLable outputLable = new OutputLable(
-											CzrkDetailActivity.this);
-									outputLable.setLabel(formMap.get(key));
-									outputLable.setValue(map.get(key));
-									linearlayout.addView(outputLable);
+								// For flag 6 exactly six rows are added per record; if a record
+								// lacks spouseRemark, that row's value is null. A heading precedes
+								// each record only when there is more than one.
+								for (int i = 0; i < records.size(); i++) {
+									if (records.size() > 1) {
+										addRecordTitle(i + 1, records.size());
+									}
+									addFormRows(records.get(i));
 								} // for循环完成动态布局添加
 
 							}
@@ -286,15 +331,33 @@
 
 						// 从模型中获取出字段列表,不填值
 						formMap = getFormMap(Integer.valueOf(flag));
-						for (String key : formMap.keySet()) {
-							OutputLable outputLable = new OutputLable(
-									CzrkDetailActivity.this);
-							outputLable.setLabel(formMap.get(key));
-							linearlayout.addView(outputLable);
-						}
+						addFormRows(null);
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * Adds one OutputLable per formMap entry in formMap's order. A null values map adds labels
+	 * only, without calling setValue.
+	 */
+	private void addFormRows(Map<String, String> values) {
+		for (String key : formMap.keySet()) {
+			OutputLable outputLable = new OutputLable(this);
+			outputLable.setLabel(formMap.get(key));
+			if (values != null) {
+				outputLable.setValue(values.get(key));
+			}
+			linearlayout.addView(outputLable);
+		}
+	}
+
+	// 多条记录时, 在每条记录前加一个序号标题
+	private void addRecordTitle(int index, int total) {
+		TextView title = new TextView(this);
+		title.setText("第" + index + "条记录（共" + total + "条）");
+		title.setPadding(10, 10, 10, 10);
+		linearlayout.addView(title);
 	}
 
 	/**
